Once a row type gains a column, every repository whose table was created from the older row breaks. The table is only created if it does not exist, so an existing table never gets the new column, and saving the new rows then fails on the unknown column. Repositories in the field can only be fixed by hand or by deleting their data. When the table is first prepared in a process, any columns the row now has but the table lacks should be added automatically. Rows stored earlier should be kept and read as empty in those columns.

When a table is first used, ensureTable builds a CREATE TABLE IF NOT EXISTS statement from the row's column names, JDBC types and primary indexes. It runs that statement, then creates an index for each common index other than INTERNAL_ID. It records the "path|table" key in the static CREATED_TABLES set only after every statement has succeeded. Because of IF NOT EXISTS, the statement does nothing when the table is already there, whatever columns it has. save then builds a MERGE INTO … KEY statement that lists every one of the row's column names. A table created from an older row type therefore has no way of catching up: MERGE names a column that H2 does not know, and the whole batch fails.

For example, take a PointAttributes table created as (PointAttributeId, PointId, Code, AttributeValue). Say the row later carries a fifth VARCHAR column, Unit. Today ensureTable's CREATE is a no-op, the key goes into CREATED_TABLES, and the MERGE that lists Unit fails on every save. With the change, ensureTable also runs "ALTER TABLE PointAttributes ADD COLUMN IF NOT EXISTS Unit VARCHAR", so the MERGE succeeds. The stored rows keep their values and have NULL in Unit. On a brand new table, each of the five ALTER statements finds its column already present and does nothing.

I issue one ALTER TABLE … ADD COLUMN IF NOT EXISTS per column, right after the CREATE. I considered reading INFORMATION_SCHEMA.COLUMNS first and altering only the missing names, much as getTablesWithColumn already does. That needs a query plus a case-insensitive comparison, because H2 upper-cases unquoted identifiers, and it still leaves a window between the check and the ALTER. Letting H2 decide with IF NOT EXISTS is shorter and handles each column in a single statement. The cost is one statement per column, once per table, repository path and process, because CREATED_TABLES still guards the whole block.

Ordering matters. The ALTERs run before the CREATE INDEX loop, because a common index may name exactly the column that is being added. If they came after, index creation on that column would fail first. The key is still recorded only at the end, so a failing ALTER leaves the table unrecorded and everything is retried on the next call, as before.

The column type must be written identically in CREATE and ALTER. Otherwise a column added later would differ from one created up front, for example CHAR without the (1). I move the existing ternary into a small private static columnType helper and call it from both places. The comment about VARCHAR having no length and CHAR becoming CHAR(1) moves with it, so it still sits next to the code it describes.

Some cases stay out of scope. A column that has left the row stays in the table; MERGE does not list it, and since only primary key columns are NOT NULL, inserts still work. A primary key column added this way becomes an ordinary nullable column with no key constraint. MERGE … KEY probably still matches on those columns, but the table's primary key does not change. New columns get no default, so stored rows read NULL there, and the mapping code that reads them will probably need to tolerate that. Nothing is ever dropped or retyped, so saved data is never lost.

Two comments need updating. The header comment says tables are created lazily, and it should now say that an existing table also gains the row's missing columns. The ensureTable Javadoc should say the same, including that rows stored earlier have those columns empty. The public signatures stay as they are, so SystemDao is still constructed and reached through DaoFactory and AbstractDao exactly as now.

A test should create a table by hand with update, leaving out one of the row's columns and inserting one row. It should then call save with a new row and check three things: the save succeeds, getTablesWithColumn now reports the table for the added column, and the old row reads NULL there. A second test should call ensureTable on a fresh repository and confirm the table and its indexes are created as before. A third test should use a row whose common index is on the missing column and check that the index is created once the column exists.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL for one session on the H2 repository that RepositoryProvider keeps per folder, through
  * a template built on first use. Tables are created lazily from a row's names, JDBC types, primary
- * indexes and common indexes. A static set of "path|table" keys, shared by all instances, keeps
- * that DDL from repeating in the same repository. save writes rows with H2's MERGE … KEY, and
+ * indexes and common indexes, and an existing table gets the row's columns it lacks. A static set
+ * of "path|table" keys, shared by all instances, keeps that DDL from repeating in the same
+ * repository. save writes rows with H2's MERGE … KEY, and
  * nextId draws from a sequence created in the same lazy way.
  */
 package com.company.core.dao;
@@ -105,7 +106,8 @@
 
     /**
      * Creates the row's table with its primary key and an index per common index, once per
-     * repository. Only the primary key is enforced.
+     * repository. A table made from an older version of the row gets each column it lacks, empty
+     * in the rows stored already. Only the primary key is enforced.
      */
     public void ensureTable(Row row) {
         // Pairs the repository path with the table name, as "<path>|Objects", so the same table in
@@ -118,9 +120,7 @@
         JDBCType[] types = row.getColumnTypes();
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(row.getTableName()).append(" (");
         for (int i = 0; i < names.length; i++) {
-            // VARCHAR has no length and CHAR becomes CHAR(1). Other types use the JDBC type name,
-            // such as BIGINT.
-            sql.append(names[i]).append(' ').append(types[i] == JDBCType.VARCHAR ? "VARCHAR" : types[i] == JDBCType.CHAR ? "CHAR(1)" : types[i].getName()).append(", ");
+            sql.append(names[i]).append(' ').append(columnType(types[i])).append(", ");
         }
         // For PointAttributeRow the statement becomes "CREATE TABLE IF NOT EXISTS PointAttributes
         // (PointAttributeId VARCHAR, PointId VARCHAR, Code VARCHAR, AttributeValue BIGINT, PRIMARY
@@ -128,6 +128,13 @@
         sql.append("PRIMARY KEY (").append(Arrays.stream(row.getPrimaryIndexes()).mapToObj(i -> names[i])
                 .collect(Collectors.joining(", "))).append("))");
         template().getJdbcTemplate().execute(sql.toString());
+        // CREATE TABLE IF NOT EXISTS leaves a table made from an older row untouched, so a column
+        // the row has gained would be missing and MERGE would fail on it. Each column is added when
+        // absent, before the indexes, which may name a new column. On a fresh table these do nothing.
+        for (int i = 0; i < names.length; i++) {
+            template().getJdbcTemplate().execute("ALTER TABLE " + row.getTableName() + " ADD COLUMN IF NOT EXISTS "
+                    + names[i] + " " + columnType(types[i]));
+        }
         IndexDefinition[] indexes = row.getCommonIndexes();
         for (int i = 0; i < indexes.length; i++) {
             // Null marks a column with no role. In the rows shown, the INTERNAL_ID column is also
@@ -140,6 +147,15 @@
         // Recorded only after every statement has succeeded, so a failed creation is tried again
         // on the next call.
         CREATED_TABLES.add(key);
+    }
+
+    /**
+     * The SQL type written for a column, the same in CREATE TABLE and in ALTER TABLE.
+     */
+    private static String columnType(JDBCType type) {
+        // VARCHAR has no length and CHAR becomes CHAR(1). Other types use the JDBC type name,
+        // such as BIGINT.
+        return type == JDBCType.VARCHAR ? "VARCHAR" : type == JDBCType.CHAR ? "CHAR(1)" : type.getName();
     }
 
     /**
